The gauge in SpeedView fixes its proportions the first time it is drawn and never revisits them. If the view later gets a different width or height, the arcs and labels stay where the old size put them, while the hand follows the new bottom center, so the hand no longer turns around the middle of the arcs. The hand also gets its proper size only after the first frame. We want the gauge to look right at whatever size the view currently has, from the first frame on, exactly as one freshly opened at that size. Existing callers must not need changes.

The sizing of this gauge hangs on one flag. On the first pass through `onDraw`, `initDone` is false, so it is set to true and `initializeViewSizes` runs with the measured width and height. Every later pass skips that block. The only other route into `initializeViewSizes` is `onSizeChanged`, and there it is guarded by `isInEditMode()`, so on a device a new size never reaches the geometry. The comment on the flag even says that later size changes are not picked up.

That matters because two parts of the picture are positioned by different mechanisms. The arcs come from `mGaugeRect`, which holds absolute pixel coordinates from that first draw. The hand is a child `ImageView` whose layout params carry `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`, so the layout system moves it each time the view is laid out. After a resize the hand goes to the new bottom center and the arcs stay behind.

Take a view that is first drawn at 400 by 260. `circleMarginTop` is the absolute value of 200 minus 260, which is 60, and the margin is 29, so the rect runs from (29, 89) to (371, 431) and its center is (200, 260), on the bottom edge. Now let the height grow to 360. Today the rect keeps those numbers and its center stays at y 260, while the hand sits at the bottom, around y 360. The needle turns around a point 100 px below the center of the arcs.

If the sizes follow the view, the same step gives a `circleMarginTop` of 160 and a rect from (29, 189) to (371, 531). The center is then (200, 360), again on the bottom edge where the hand has its pivot. The hand itself does not change in this case, because its height depends only on the width: 193 px with a bottom margin of -25 at both heights.

A width change is worse under the present code. Going from 400 to 600 leaves the arcs centered at x 200 while the hand is centered at x 300, and the hand keeps the 193 px it was given for the narrower view. With the rect recomputed, it spans from the margin to 600 minus the margin, so its center falls on x 300, and the hand gets a length that fits the larger radius.

There is a second flaw in the same place. `initializeViewSizes` calls `image.setLayoutParams(lp)` in its hand part, and on a device that happens inside `onDraw`. The hand has already been measured and laid out by then, so the first frame shows it with its old layout, and the new height only counts after the further layout pass that the call requests. Simply clearing the flag on a size change would keep this fault and repeat it on each resize, so I do not want to go that way.

The obvious alternative is to drop the edit mode condition and call the existing method as it stands from `onSizeChanged`. That is half of the answer. The arcs only need the final width and height, and `onSizeChanged` delivers exactly those before anything is drawn. But `setLayoutParams` there would request a layout while one is running, and Android does not treat such requests reliably on every version. The child would also already have been measured at its old height.

So the hand's size belongs in `onMeasure`. I let `FrameLayout` measure once, which tells me the width, then fit the hand to that width and measure again only if its layout params really changed. I write `height` and `bottomMargin` straight into the existing params object, because the second measure follows at once and no extra layout request is needed. By the time the view is laid out, the hand has its right size, and the first frame is correct too.

The two steps must agree on the gauge margin, since the hand length starts from the gauge radius. Today the hand code reads the radius back from `mGaugeRect`, which is not filled yet during measuring. I therefore put the margin formula, 5 px plus half the stroke thickness, in one small method that both steps use. At a width of 400 the radius comes out as (400 - 58) / 2 = 171, the same figure as half the rect height of 342, so the hand again gets 22 + 171 = 193 px.

Measuring brings one edge case that drawing hardly ever meets: a width of zero or a few pixels. With zero the margin is still 5, and the radius would be -5. A negative `height` in layout params is dangerous, because -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`. I floor the radius at zero, so the hand simply has no height until a real width arrives, and the next measure corrects it.

Repeated measuring with an unchanged width costs almost nothing. The computed height and bottom margin equal those in the params, so the method reports no change and the second measure is skipped. If a parent measures with several widths in one pass, the params follow the latest one. The pivot is set from the params in `onSizeChanged`, after measuring is done, so it uses the final values: 193 - 25 = 168 px down the hand at a width of 400. The hand's measured width for the horizontal pivot is settled by then as well.

I leave the `Math.abs` in `circleMarginTop` alone. For a height below half the width it yields a positive offset, and the circle center lands under the bottom edge. That is a question of how a very flat gauge should look, and it applies equally to a freshly opened one. The aim here is that a resized gauge matches a fresh one of the same size. One side effect is worth knowing: a view whose height wraps its content now takes the hand's final height into account in the first layout rather than after the first draw.

The layout editor keeps its sample labels 5 and 10 and its hand at 160, still set only in edit mode; just the sizing call moves out of that condition. Both callers fetch the gauge from their layout and pass data to `attachScaleData`, one with labels and one without. Its signature stays the same, and nothing in the sizing steps touches the labels or the hand rotation. The comments that speak of the first draw become false, so they have to be reworded.

A test should measure and lay out a view at 400 by 260, check that the hand's params already read 193 and -25 and that its pivot is at 168 before any drawing, then lay it out at 400 by 360 and at 600 by 360. After each step, rendering into a bitmap should match a fresh view laid out directly at that size with the same data. Going back to 400 by 260 should restore the first values, and measuring with a width of zero should leave the hand at height 0 and not at a negative number.

@@ -1,7 +1,8 @@
 /*
  * Draws a half-circle gauge made of three colored arcs, with a hand image rotated over it and two
- * optional tick labels. All sizes come from the view width. They are computed on the first onDraw,
- * or in onSizeChanged in edit mode, so attachScaleData may be called before the view is laid out.
+ * optional tick labels. All sizes come from the view width. The hand is sized in onMeasure, the
+ * arcs and labels in onSizeChanged, so they follow every change of the view size, and
+ * attachScaleData may be called before the view is laid out.
  * attachScaleData stores the arc angles, picks the colors by Style, rotates the hand and requests
  * a redraw. The right arc gets 180 minus the other two, so the three arcs together span the upper
  * half circle.
@@ -76,11 +77,6 @@
      * values.
      */
     private Pair<String, String> labels;
-    /**
-     * Sizes are computed once, on the first draw, when the measured size is known; later size
-     * changes are not picked up outside edit mode.
-     */
-    private boolean initDone;
     private ImageView image;
 
 
@@ -104,8 +100,8 @@
         image.setImageResource(R.drawable.i324_hand_64dp);
 
         image.setColorFilter(getResources().getColor(R.color.grey_dark_v4));
-        // The hand is pinned to the bottom center; initializeViewSizes later resizes these same
-        // layout params.
+        // The hand is pinned to the bottom center; adaptHandSize later changes the height and
+        // bottom margin of these same layout params.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         addView(image, lp);
@@ -143,13 +139,6 @@
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        // Measured width and height are only reliable once the view is drawn, so sizing happens
-        // here rather than in init.
-        if (!initDone) {
-            initDone = true;
-            initializeViewSizes(getMeasuredWidth(), getMeasuredHeight());
-        }
-
         // mGaugeRect is final and created with the view, so the arcs are drawn on every pass.
         if (mGaugeRect != null) {
             drawCircleSteps(canvas);
@@ -238,33 +227,57 @@
         // For h of at least w/2 this places the circle center on the bottom edge; with w 400 and h
         // 260 the offset is 60 and the center y is 60 + 200 = 260.
         circleMarginTop = Math.abs(w / 2 - h);
-        // The 5 px plus half the stroke keeps the arcs inside the view; with w 400 the margin is
-        // 29, giving a rect from (29, 89) to (371, 431).
-        int margin = (int) (5 + mCircleThickness / 2);
+        // With w 400 the margin is 29, giving a rect from (29, 89) to (371, 431).
+        int margin = calculateGaugeMargin(w);
         mGaugeRect.set(margin, circleMarginTop + margin, w - margin, circleMarginTop + w - margin);
 
-        /* Hand image: Adapt size to match needed space */
-        int baseHeight = (int) (mGaugeRect.height() / 2);
-        // The hand length starts from the gauge radius: a 342 px rect height gives a baseHeight of
-        // 171.
+        // The hand already got its height and bottom margin for this width in onMeasure; with w
+        // 400 they are 193 and -25.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) image.getLayoutParams();
-
-        /* This define the size for the hand drawable, first adapt it to the gauge */
-        lp.height = (int) (baseHeight * HAND_PIVOT_Y_PERC) + baseHeight;
-
-        /* The bottom margin is used to move the lower point of the hand beneath the sizes
-         * of the view. */
-        lp.bottomMargin = (int) -(lp.height * HAND_PIVOT_Y_PERC);
-
-        // Continuing that example, the height is 22 + 171 = 193 and the bottom margin is -25, so
-        // the hand's lower end reaches below the view.
-        image.setLayoutParams(lp);
 
         /* this will line up the pivot point with the "button" on the view. */
         image.setPivotY(lp.height + lp.bottomMargin);
         // The pivot sits 193 - 25 = 168 px down the hand, at the view's bottom edge, where the
         // gauge center is when h is at least w/2.
         image.setPivotX(image.getMeasuredWidth() / 2);
+    }
+
+    /**
+     * Distance between the view edge and mGaugeRect for the given view width. The 5 px plus half
+     * the stroke keeps the arcs inside the view.
+     */
+    private int calculateGaugeMargin(final int w) {
+        return (int) (5 + w * STEP_THICKNESS_PERC / 2);
+    }
+
+    /**
+     * Adapts the layout params of the hand to the gauge that fits the given view width.
+     *
+     * @return true if the params changed and the hand has to be measured again
+     */
+    private boolean adaptHandSize(final int w) {
+        // The hand length starts from the gauge radius: with w 400 the baseHeight is 171. Tiny
+        // widths must not give a negative height, which would be read as MATCH_PARENT or
+        // WRAP_CONTENT.
+        int baseHeight = Math.max(0, (w - 2 * calculateGaugeMargin(w)) / 2);
+
+        /* This define the size for the hand drawable, first adapt it to the gauge */
+        int handHeight = (int) (baseHeight * HAND_PIVOT_Y_PERC) + baseHeight;
+
+        /* The bottom margin is used to move the lower point of the hand beneath the sizes
+         * of the view. */
+        int handBottomMargin = (int) -(handHeight * HAND_PIVOT_Y_PERC);
+
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) image.getLayoutParams();
+        if (lp.height == handHeight && lp.bottomMargin == handBottomMargin) {
+            return false;
+        }
+
+        // Continuing that example, the height is 22 + 171 = 193 and the bottom margin is -25. The
+        // params are changed in place, as setLayoutParams would request one more layout pass.
+        lp.height = handHeight;
+        lp.bottomMargin = handBottomMargin;
+        return true;
     }
 
     public void attachScaleData(LearningSpeedOMeterData stepData, boolean withLabels) {
@@ -302,12 +315,21 @@
     }
 
     @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The width is known only now; a hand that has to change for it is measured once more, so
+        // that it is laid out with its final size in this same pass.
+        if (adaptHandSize(getMeasuredWidth())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // In the layout editor the view is sized immediately and shown with sample labels 5 and 10
-        // and a hand at 160.
+        initializeViewSizes(w, h);
+        // In the layout editor the view is shown with sample labels 5 and 10 and a hand at 160.
         if (isInEditMode()) {
-            initializeViewSizes(w, h);
             labels = Pair.create(String.valueOf(5), String.valueOf(10));
             rotateHand(160);
         }
